The brand and model edit sheet always pads itself by the navigation insets. A host that already keeps its content clear of the navigation bar has no way to turn that off, so the same space can be reserved twice and leave a gap under the sheet. Let whoever builds the sheet content choose whether it applies the navigation insets padding. Content built the way it is today must keep the padding, and the rest of the sheet's layout must be the same under either choice. The session content is not affected.

The edit sheet branch reads navigationInsets from InsetsHolder and hands it straight to ModifierInsetsKt.windowInsetsPadding, starting from the empty Modifier.Companion. The result goes through two more layout helpers, with the values 16 and 1.0F, and becomes the sheet's modifier. Nothing in that chain is conditional. The constructor that sets kind to 1 takes no argument about layout either, so the insets are a decision the content makes on behalf of every host.

That suits a sheet sitting directly at the bottom of the window. It suits less well a host that has already reserved the navigation bar area, for instance with a fixed spacer or a container padded by hand. Whether windowInsetsPadding notices space reserved that way still has to be checked, but it probably cannot know about a plain spacer. The host is the one that knows, so the host should be able to say so.

I want a boolean, padNavigationInsets, held beside kind and set once at construction. A wider design would accept a whole Modifier or a PlatformInsets from outside, but that would hand the 16 and 1.0F steps, or the choice of insets, to each host, when the only open question is whether this padding applies. Another idea is to guess from the insets value itself, but the value describes the window and not what the host has done with it, so it cannot answer the question.

Java has no default arguments, so the option arrives as a second kind 1 constructor with the flag as its last parameter. The present thirteen-argument constructor stays and delegates with true, which keeps today's result for anything already calling it. The new one has fourteen parameters, as many as the SessionHolder constructor, but the first is a boolean in one and a SessionHolder in the other, so overload resolution cannot confuse them. The SessionHolder constructor has to assign the final field as well. It sets false, and the field's comment says that only kind 1 reads it.

One detail matters in the body. InsetsHolder.current takes the composer, so it probably touches the composition while it reads. I keep that call outside the condition and make only the padding step depend on the flag. If one instance with the flag on is later replaced at the same position by one with it off, the calls made against the composer then stay in the same order. The cost is an insets read whose result is sometimes unused, which is a fair price for a stable composition.

Take a navigation inset of 48 at the bottom and a host that has already left 48 free. Under the present lines the sheet's modifier begins with padding for those insets, so the gap is probably 96 before the other helpers have their say. With the flag false, base is simply Modifier.Companion, the sheet adds nothing for the navigation bar, and the host's own 48 is what remains. With the flag true, or through the old constructor, base is the same windowInsetsPadding result as now, and it enters the same helpers with the same 16 and 1.0F.

The modifier is computed afresh each time the body runs and is not kept between runs, so the flag needs no place among the change checks that start with changedEnabled. Two comments do need care. The opening one speaks of both constructors writing into the same generic fields, which stops being right with three of them, and the one on kind mentions a single ChargerSelectionData constructor. Both should read correctly afterwards.

A test should pin the compatibility first: the old constructor yields padNavigationInsets true and kind 1, and the new one stores whichever value it is given while filling the other fields identically. A composition test with a non-zero navigation inset could then compare the two settings and expect them to differ by that inset alone. With a zero inset the two should probably look the same. It is also worth swapping the flag at one position, since that is the case the unconditional insets read is there to protect.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of two composable bodies and replays them when invoked with a
- * Composer and a flags mask. Which constructor ran sets kind to 0 or 1. Both constructors write
+ * Composer and a flags mask. Which constructor ran sets kind to 0 or 1. All constructors write
  * into the same generic fields, so a field's name says nothing reliable about its contents;
  * viewModel holds a TextStyleSpec for kind 0 and a MutableState for kind 1. Kind 0 forwards
  * everything to Clock.SessionContent, while kind 1 builds the brand and model edit sheet around a
@@ -37,9 +37,14 @@
 public final class ChargerSelectionContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 from the SessionHolder constructor, 1 from the
-     * ChargerSelectionData constructor.
+     * ChargerSelectionData constructors.
      */
     public final int kind;
+    /**
+     * Whether the edit sheet pads itself by the navigation insets. Hosts that already keep their
+     * content clear of the navigation bar pass false. Only kind 1 reads it.
+     */
+    public final boolean padNavigationInsets;
     public final Object owner;
     public final boolean enabled;
     public final Object viewModel;
@@ -60,6 +65,7 @@
      */
     public ChargerSelectionContent(SessionHolder contentHolder, boolean isEditMode, TextStyleSpec onOptionSelected, SheetState showBrandModelPanel, Function1 pricingSection, Function1 m, Function0 labelContent, Function1 bottomSpacerContent, Function1 editIcon, Function1 breadcrumbs, Function0 dismissContent, Function1 onSeeAll, Function1 onStopSession, int i) {
         this.kind = 0;
+        this.padNavigationInsets = false;
         this.enabled = isEditMode;
         this.onSelect = pricingSection;
         this.owner = contentHolder;
@@ -80,7 +86,17 @@
      * and several MutableState objects, which the default branch of invoke casts back.
      */
     public ChargerSelectionContent(boolean z, Function1 function1, ChargerSelectionData vm, Function1 onDismiss, MutableState brandModelPanelTitle, ScreenActionMarker brandModelSelectionSheetState, Function0 onClose, Function0 onOpen, MutableState brandModelFeatureBoost, MutableState requiredActions, MutableState editBrandText, MutableState editModelText, MutableState isDeviceConnected) {
+        this(z, function1, vm, onDismiss, brandModelPanelTitle, brandModelSelectionSheetState, onClose, onOpen,
+                brandModelFeatureBoost, requiredActions, editBrandText, editModelText, isDeviceConnected, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, which always pads, and lets the host decide through
+     * padNavigationInsets whether the sheet applies the navigation insets padding itself.
+     */
+    public ChargerSelectionContent(boolean z, Function1 function1, ChargerSelectionData vm, Function1 onDismiss, MutableState brandModelPanelTitle, ScreenActionMarker brandModelSelectionSheetState, Function0 onClose, Function0 onOpen, MutableState brandModelFeatureBoost, MutableState requiredActions, MutableState editBrandText, MutableState editModelText, MutableState isDeviceConnected, boolean padNavigationInsets) {
         this.kind = 1;
+        this.padNavigationInsets = padNavigationInsets;
         this.enabled = z;
         this.onSelect = function1;
         this.owner = vm;
@@ -154,13 +170,18 @@
                         String makeNotListed = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.my_charger_make_isn_t_listed, impl, 0);
                         String modelNotListed = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.my_charger_model_isn_t_listed, impl, 0);
                         WeakHashMap viewMap = InsetsCache.viewMap;
-                        // The modifier starts from window-insets padding using the
-                        // navigationInsets read from InsetsHolder for this composition, and
-                        // further helpers are then wrapped around it.
+                        // The navigationInsets are read from InsetsHolder whatever the flag says,
+                        // so the calls made against the composer keep the same order when an
+                        // instance with the other setting takes this one's place.
                         PlatformInsets insets = InsetsHolder.current(impl).navigationInsets;
+                        // The modifier starts from window-insets padding, or from the empty
+                        // modifier when the host handles the navigation bar, and further helpers
+                        // are then wrapped around it.
+                        Modifier base = this.padNavigationInsets
+                                ? ModifierInsetsKt.windowInsetsPadding(androidx.compose.ui.Modifier.Companion, insets)
+                                : androidx.compose.ui.Modifier.Companion;
                         Modifier modifier = androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.a_2.m(
-                                        ModifierInsetsKt.windowInsetsPadding(androidx.compose.ui.Modifier.Companion, insets), 16),
+                                androidx.compose.foundation.layout.a_2.m(base, 16),
                                 1.0F);
                         boolean isEnabled = enabled;
                         boolean changedEnabled = impl.changed(isEnabled);
